The Dart stand-in can only ask the app something in one fixed way. Every call goes out without arguments. Any answer other than success stops the test with an AssertionError that carries only the error code, and the error message and details are lost. That makes it impossible to check that MainAct's jump channel rejects unknown methods properly, or what it says when a call fails. Tests need a way to make a call with arguments and see how the app answered: success with its value, error with code, message and details, not implemented, or no answer at all. The existing behaviour of invoke must stay exactly as it is.

Today the helper builds a MethodChannel on the engine's messenger under FlutterPluginJumpToAct.CHANNEL. Its only way to use it is invoke, which always passes null as the arguments. Its Result keeps a success value in a one-element array. It turns error into an AssertionError carrying just errorCode and turns notImplemented into an AssertionError("notImplemented"). After sending, it idles the main looper so the app's broadcasts run, then returns the stored value or NO_REPLY. That suits the happy path. It gives a test no handle on the other answers the channel contract allows, and no way to send arguments. errorMessage and errorDetails are dropped entirely.

The login tests call invoke("loginPhone") and compare the reply text. They call invoke("closeLoginPhone") and expect null. They also call invoke("unknown") bare, which probably only passes because of what that throwing Result does. So invoke's behaviour is something callers rest on, and I must not change what it throws or returns. That rules out the tempting route of making invoke itself lenient. Instead I want a second entry point that records the answer rather than judging it, and I leave invoke's judgement where it is.

The record is a small nested Outcome. Its kind field is "success", "error" or "notImplemented", and it stays null when the app never answered. Next to that sit the success result and the three error pieces. I pick a string kind over separate booleans because exactly one answer can arrive, and a single field states that directly. It also reads well in assertEquals. A null kind plays the same role NO_REPLY plays for invoke, so a test can still tell "answered with null" apart from "never answered". The new method, call(method, arguments), passes the arguments straight through to the channel and fills an Outcome from whichever callback fires.

Both paths need the same two steps: send on the jump channel, then idle the main looper. I pull those into a private send that takes the method, the arguments and a Result. invoke keeps its anonymous Result unchanged and hands it to send with null arguments, then returns reply[0] as before. Because the Result object is the same, an error or notImplemented answer still throws from inside the callback at the same moment it did. The idle still comes straight after the channel send, so invoke's timing does not shift. I leave click and the message-channel handler alone, since this concern is only about the method channel.

Some examples under the new code. call("loginPhone", null) should give kind "success" with result "Android 收到Flutter一键登录请求了", the same text invoke returns today. call("closeLoginPhone", null) gives kind "success" with result null. invoke("closeLoginPhone") can only say null there, which the test reads as a success because NO_REPLY is a separate object. For an unknown method the app probably answers notImplemented. Today invoke("unknown") throws AssertionError("notImplemented"). call("unknown", null) instead returns an Outcome whose kind is "notImplemented" and whose other fields are null, so a test can assert on it without catching anything.

There are a few edge cases. If the app answers asynchronously, later than the idle, the Outcome comes back with a null kind, just as invoke would return NO_REPLY. A later answer would still fill in the same Outcome object, so a test that idles again can look at it a second time. The Outcome is captured by the anonymous Result, and that is fine because the local is never reassigned. Nothing here touches the channel names or the "received" reply that Dart gives on "com.demo.send/plugin". The app sees exactly the same traffic as before, apart from whatever arguments a test chooses to send.

A test should pin that call reports "notImplemented" for a method the plugin does not know. It should pin that call and invoke agree on the success value for loginPhone. If the plugin reports failures through error, a test should check that the code, message and details all arrive intact. Existing tests keep using invoke and must behave exactly as they do now.

@@ -24,6 +24,16 @@
     final List<String> received = new ArrayList<>();
     private final MethodChannel jump;
 
+    /** One answer the app gave to a call on the jump channel, whatever kind it was. */
+    static final class Outcome {
+        /** "success", "error" or "notImplemented"; null while the app has not answered. */
+        String kind;
+        Object result;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+    }
+
     DartSide(MainAct act) {
         BinaryMessenger messenger = act.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         jump = new MethodChannel(messenger, FlutterPluginJumpToAct.CHANNEL);
@@ -37,7 +47,7 @@
     /** Invokes the method, lets the app's broadcasts run, and gives the success reply or NO_REPLY. */
     Object invoke(String method) {
         Object[] reply = {NO_REPLY};
-        jump.invokeMethod(method, null, new MethodChannel.Result() {
+        send(method, null, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
@@ -53,8 +63,39 @@
                 throw new AssertionError("notImplemented");
             }
         });
+        return reply[0];
+    }
+
+    /** Invokes the method with the arguments, lets the app's broadcasts run, and records however the app answered. */
+    Outcome call(String method, Object arguments) {
+        Outcome outcome = new Outcome();
+        send(method, arguments, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                outcome.kind = "success";
+                outcome.result = result;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                outcome.kind = "error";
+                outcome.errorCode = errorCode;
+                outcome.errorMessage = errorMessage;
+                outcome.errorDetails = errorDetails;
+            }
+
+            @Override
+            public void notImplemented() {
+                outcome.kind = "notImplemented";
+            }
+        });
+        return outcome;
+    }
+
+    /** Sends the call on the jump channel and lets the app's broadcasts run. */
+    private void send(String method, Object arguments, MethodChannel.Result result) {
+        jump.invokeMethod(method, arguments, result);
         shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
     }
 
     /** Clicks the view, lets the app's broadcasts run, and gives the last message Dart got. */
